Paging in the daily timelines goes wrong at both ends. Asking for more before a type's first page has arrived fetches page 2, so the top of the list is missing. Asking for more after the last page sends another request every time, and the manager's own record of whether more remains is backwards after a next-page load.

Loading more should start at the first page when nothing is loaded, and should do nothing, with no request and no listener call, once the last page is in. Callers should also be able to ask whether a type has more.

The two public load methods keep a last loaded page per type and work from it. The constructor sets that number to 1 for every type, and loadNextPage always asks for the stored number plus one. So a type for which nothing has been fetched looks exactly like a type whose first page is already in the list. That one ambiguity causes the trouble at the start of the list.

Take a type with three pages whose first page never arrives, because the request fails or because nobody asks for it. The stored number is 1, so loadNextPage requests page 2. On success it finds 1 below 3, moves the stored number to 2 and merges the items into an empty list. The list now begins with the second page, and further calls only go forward, so nothing but a fresh first-page load repairs it.

This is reachable in practice. The profile screen loads the first page for all, votes and views, and asks for the next page of whichever tab is current. A first-page failure on any of those is enough, and a tab of some other type would probably start on page 2 straight away.

The other end of the list has a separate cause. The only guard in loadNextPage is the in-flight flag, so nothing there looks at whether pages remain. The has-more array is written after each success, but with the values swapped: when the stored page is below the total it advances and sets false, and otherwise it sets true. The first-page path does it the right way round, by comparing the page with the total.

With three pages and page 1 loaded, the present code requests page 2, stores 2 and records that no more remain, although page 3 is still there. After page 3 is stored, another call requests page 4, finds that 3 is not below 3, keeps 3 and records that more remain. Every later call repeats that request for page 4. Under the new code page 2 gives 2 below 3, so more remain; page 3 gives 3 below 3, which is false, and the next call returns before any request.

Swapping the two assignments and adding a guard would be the smallest repair, but it leaves two nearly identical success handlers that have already drifted apart. Besides the flag, they differ on a missing item list: the first-page handler checks result.items for null, while the next-page one hands it to ListMerger unchecked. I prefer one private load that takes the page number, with the two public methods reduced to choosing that number.

What is special about a first page then becomes one condition inside the shared success handler. For page 1 it overwrites the shared counters and clears the list before merging, as it does now. For any later page it skips both, which matches the present next-page handler, since that one never touches those counters and never clears. The null check on the items now covers both cases, so a successful later page without items merges nothing and still updates the totals.

For the start of the list I let the stored number begin at 0, meaning that no page is loaded. Stored plus one is then 1, and loadNextPage goes through the same path as loadFirstPage, counters and clearing included. A separate loaded flag would also work, but it would be one more array to keep in step with the page number, and 0 already says it. The total pages start at 1, so 0 below 1 agrees with the idea that an untouched type still has something to fetch.

Storing the page needs some care. Today the stored number advances only when it is below the reported total, which is the same as saying that the requested page does not exceed that total. I keep that rule for later pages and always store the first page, because the present code sets 1 even when total_pages is 0. If the stored page is 2, page 3 is requested and the total has meanwhile shrunk to 2, the number stays at 2 and has-more becomes false.

The empty timeline follows from the same rule. A first page with total_pages 0 stores 1, and 1 below 0 is false, so loading more does nothing from then on. Under the present code the same situation sends a request for page 2 on every call.

Stopping at the end has one cost that I accept knowingly. At present the extra request past the last page can notice that the total has grown, and so pick up newly added items by accident. Afterwards only a first-page load refreshes a type that has reached its end. That is the safer way to find new items anyway, because additions near the top shift the page boundaries, and I say so in the comment on loadFirstPage.

When nothing remains I return silently and do not call the listener. The in-flight guard already returns that way, and the listener is documented as firing after a successful load, so a call without a load would break that contract and might re-enter the view in the middle of a scroll. A view that shows a loading indicator and waits for the listener to hide it would need to know beforehand, which is why the has-more state becomes readable from outside. Whether the profile screen has such an indicator still has to be checked.

Existing calls keep their signatures, and a first-page load still uses page 1 and still refuses to start while another load of that type is running. Because both methods share that guard, a request for more while the first page is on its way is dropped as before and does not send a second request for page 1. On failure the next-page handler clears the flag and shows a toast; the remaining handler probably does the same, which is worth confirming when the duplicate goes.

Tests should pin the requested page numbers and the stored state with a stubbed response. A next-page call on a fresh manager should ask for page 1 and fill the counters, and after a failure it should ask for page 1 again. With three pages, successive calls should ask for 1, 2 and 3, report more after the first two and none after the third, and then send nothing and leave the listener alone. A first-page load at that point should replace the list and make page 2 available again. A total of 0 and a later page with null items are the two small cases I would add.

@@ -2,9 +2,10 @@
  * Keeps one paged list of daily timeline items per TimelineType, fetched from the business host
  * ten items per page. Each type has its own slot in the parallel arrays, indexed by the enum
  * ordinal, holding its last loaded page, its totals and an in-flight flag. loadFirstPage replaces
- * a type's list and refreshes the shared counters, while loadNextPage requests the stored page
- * plus one and merges the new items in. Both go through requestPage and, after a successful
- * response, notify the single listener with the type that changed.
+ * a type's list and refreshes the shared counters. loadNextPage merges in the page after the
+ * stored one, starts with the first page when none is loaded, and stops at the last page. Both
+ * share one load path through requestPage and, after a successful response, notify the single
+ * listener with the type that changed.
  */
 package com.eldavik.im.core.manager;
 
@@ -38,7 +39,8 @@
 	public EnumMap<TimelineType, List<DailyTimeLineModel.DailyTimelineItemModel>> itemsByType;
 	/**
 	 * Indexed by TimelineType.ordinal(); each array is sized to values().length in the
-	 * constructor, so a type added to the enum gets its own slot.
+	 * constructor, so a type added to the enum gets its own slot. pageByType holds the last page
+	 * loaded, 0 while nothing has been loaded; hasMoreByType is true while pages remain after it.
 	 */
 	private int[] pageByType;
 	private int[] totalCountByType;
@@ -86,9 +88,9 @@
 		hasMoreByType = new boolean[TimelineType.values().length];
 		for (TimelineType type : TimelineType.values()) {
 			itemsByType.put(type, new ArrayList<DailyTimelineItemModel>());
-			// Pages count from 1, and the stored number is the last page loaded, so loadNextPage
-			// asks for page + 1.
-			pageByType[type.ordinal()] = 1;
+			// Pages count from 1, and the stored number is the last page loaded. 0 means none yet,
+			// so loadNextPage, which asks for page + 1, then starts with the first page.
+			pageByType[type.ordinal()] = 0;
 			totalPagesByType[type.ordinal()] = 1;
 			totalCountByType[type.ordinal()] = 0;
 			loadingByType[type.ordinal()] = false;
@@ -114,27 +116,41 @@
 	}
 
 	// 公开API
+	/**
+	 * Replaces the list of this type with its first page and refreshes the shared counters. This
+	 * is also the only way to pick up items added after the last page was reached.
+	 */
 	public void loadFirstPage(final TimelineType type) {
+		loadPage(type, 1);
+	}
+
+	/**
+	 * Loads one page of a type; page 1 replaces the list, any later page is merged into it.
+	 */
+	private void loadPage(final TimelineType type, final int page) {
 		if (loadingByType[type.ordinal()]) {
 			return;
 		}
 		loadingByType[type.ordinal()] = true;
-		requestPage(type, 1, new ResultCallback<DailyTimeLineModel>() {
+		final boolean firstPage = page == 1;
+		requestPage(type, page, new ResultCallback<DailyTimeLineModel>() {
 			@Override
 			public void onSuccess(DailyTimeLineModel result) {
 				loadingByType[type.ordinal()] = false;
 				// A null or unsuccessful result leaves the list and counters untouched and fires
 				// no listener.
 				if (result != null && result.isSuccess()) {
-					bothAgreeViewsCount = result.both_agree_views_count;
-					bothDisagreeViewsCount = result.both_disagree_views_count;
-					involvedContentsCount = result.involved_daily_contents_count;
-					votesTimelinesCount = result.votes_timelines_count;
-					messagesTimelinesCount = result.messages_timelines_count;
-					viewsTimelinesCount = result.views_timelines_count;
-					// Clears before merging so the first page replaces, rather than extends, any
-					// pages loaded earlier.
-					itemsByType.get(type).clear();
+					if (firstPage) {
+						bothAgreeViewsCount = result.both_agree_views_count;
+						bothDisagreeViewsCount = result.both_disagree_views_count;
+						involvedContentsCount = result.involved_daily_contents_count;
+						votesTimelinesCount = result.votes_timelines_count;
+						messagesTimelinesCount = result.messages_timelines_count;
+						viewsTimelinesCount = result.views_timelines_count;
+						// Clears before merging so the first page replaces, rather than extends,
+						// any pages loaded earlier.
+						itemsByType.get(type).clear();
+					}
 					if (result.items != null) {
 						// Two items match only when both have a target and the first has a
 						// non-null target id equal to the second's; items with a null target never
@@ -149,9 +165,13 @@
 					}
 					totalCountByType[type.ordinal()] = result.total_count;
 					totalPagesByType[type.ordinal()] = result.total_pages;
-					pageByType[type.ordinal()] = 1;
-					// Example: total_pages 3 gives 1 < 3, so more remain; total_pages 1 or 0 gives
-					// false.
+					// A later page past the reported total does not count as loaded; the first page
+					// always does, even when total_pages is 0.
+					if (firstPage || page <= result.total_pages) {
+						pageByType[type.ordinal()] = page;
+					}
+					// Example: with total_pages 3, pages 1 and 2 leave more to load and page 3 does
+					// not; total_pages 1 or 0 leaves nothing after the first page.
 					hasMoreByType[type.ordinal()] = pageByType[type.ordinal()] < totalPagesByType[type.ordinal()];
 					loadingByType[type.ordinal()] = false;
 					if (listener != null) {
@@ -171,55 +191,23 @@
 
 	}
 
+	/**
+	 * Loads the page after the last one loaded, which is the first page while nothing has been
+	 * loaded yet. Does nothing, and does not notify the listener, once the last page is in.
+	 */
 	public void loadNextPage(final TimelineType type) {
-		// Requests the page after the stored one, and advances the stored number only after
-		// success when it is below the total.
-		if (loadingByType[type.ordinal()]) {
+		if (!hasMoreByType[type.ordinal()]) {
 			return;
 		}
-		loadingByType[type.ordinal()] = true;
-		// Example: after the first page the stored number is 1, so page 2 is requested; the stored
-		// number becomes 2 only if the success branch finds 1 below total_pages.
-		requestPage(type, pageByType[type.ordinal()] + 1, new ResultCallback<DailyTimeLineModel>() {
-			@Override
-			public void onSuccess(DailyTimeLineModel result) {
-				// A result that is unsuccessful or null only clears the loading flag.
-				loadingByType[type.ordinal()] = false;
-				if (result != null && result.isSuccess()) {
-					ListMerger.mergeInto(itemsByType.get(type), result.items,
-							new ListMerger.MergeStrategy<DailyTimelineItemModel>() {
-						@Override
-						public boolean matches(DailyTimelineItemModel v1, DailyTimelineItemModel v2) {
-							return (v1.target != null && v1.target.id != null && v2.target != null
-									&& v1.target.id.equals(v2.target.id));
-						}
-					});
-
-					// 元数据
-					totalCountByType[type.ordinal()] = result.total_count;
-					totalPagesByType[type.ordinal()] = result.total_pages;
-					// 下一页
-					if (pageByType[type.ordinal()] < totalPagesByType[type.ordinal()]) {
-						pageByType[type.ordinal()]++;
-						hasMoreByType[type.ordinal()] = false;
-					} else {
-						hasMoreByType[type.ordinal()] = true;
-					}
-					loadingByType[type.ordinal()] = false;
-					if (listener != null) {
-						listener.onTimelineUpdated(type);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(DailyTimeLineModel response, Throwable responseCode) {
-				loadingByType[type.ordinal()] = false;
-				Toast toast = Toast.makeText(appContext, "数据获取失败", Toast.LENGTH_LONG);
-				toast.show();
-			}
-		});
-
+		loadPage(type, pageByType[type.ordinal()] + 1);
+	}
+
+	/**
+	 * Tells whether loadNextPage still has a page to ask for. True until the first page has
+	 * arrived, then follows the totals of the latest successful response.
+	 */
+	public boolean hasMore(TimelineType type) {
+		return hasMoreByType[type.ordinal()];
 	}
 
 	public int getTotalCount(TimelineType type) {
